The "navigation" link of the intent only counts when the main screen is first created. If the activity is already running and gets started again with a new link, for example from a notification or a deep link, it comes to the front on whatever screen was open before, and the new link is dropped without any sign. The main screen should open the screen a later intent asks for, just as it does for the first one. An intent that carries no link should leave the current panels as they are rather than jumping back to the first menu screen.

Today the link is read in exactly one place. In onCreate the activity takes getParcelableExtra("navigation") from getIntent(), wraps it in a Nav when it is present, and stores a NavCommand in initialNavigation. The panel controller and the drawer read that command through getInitialNavigation. The DrawerController constructor calls getInitialNavigation().getNav() once, while it is being built. After that nothing in the activity looks at an intent again. There is no onNewIntent override, so when a reused instance receives a new intent, the framework's default runs and the extra is ignored.

That is the gap. Whenever the activity is reused instead of recreated, the caller's "navigation" link never reaches panelController.navigate. This happens with a singleTop launch mode, or with flags such as FLAG_ACTIVITY_SINGLE_TOP on the starting intent. The Loader builds its intent with setClass to this activity, and other entry points probably do something similar. Any of them that reuse the running instance hit this gap.

The activity already has the right channel for opening a screen on request. onNavCommand hands a NavCommand to panelController.navigate, and that is how the event bus, menus and links open screens. So a new intent should produce a NavCommand from its extra and pass it to the same navigate call. I will not build a second path into the panels.

The awkward part is timing. The onResume and onPause comments make one rule explicit: the bus is joined only after downloadController, drawerController and panelController have resumed, so that no command reaches a panel controller that is not running. A new intent is normally delivered while the activity is paused, after onPause has already run panelController.onPause() and before onResume. Calling navigate straight from onNewIntent would break that rule. So when the activity is not resumed, I keep the command in a field. onResume then replays it right after panelController.onResume() and before EventBus.register. The intent's screen therefore opens as soon as the panels can take it.

To tell the two cases apart I add a plain boolean. It is set in onResume right after the controllers resume and cleared at the top of onPause, next to EventBus.unregister. A bus registration check is not available in the file. A Lifecycle query would need a new androidx import just to answer the same question a field answers, so the field is the simpler choice. If a new intent does arrive while the activity is resumed, which the platform may allow in some multi-window situations, the command goes straight to navigate. The controllers are running at that point, so that is safe.

I could have rebuilt initialNavigation from the new intent instead and let the panels pick it up. However, getInitialNavigation is read when DrawerController and the panel controller are constructed or restored. Changing the field later would probably be seen by nothing, and it would also change what "initial" means to those readers. So initialNavigation stays as it is: created once in onCreate, never null, and possibly wrapping a null Nav. The new link goes through navigate, like any other screen request.

To avoid writing the extra lookup twice, I move the Uri-to-Nav conversion into a small static helper. It returns the Nav for the extra, or null when the intent has none. onCreate then becomes new NavCommand(readNavigation(getIntent())), which does exactly what the two current lines do. The existing comment about the null-wrapping command still holds and stays above it.

Edge cases follow from this design. An intent with no "navigation" extra returns early: no command is queued and the panels keep their current screen. This differs from onCreate, where a missing link means the first menu screen, and that difference is intended. Two intents that arrive while paused overwrite each other, and only the latest opens, because reopening a screen the user has already moved past would be surprising. The pending command is cleared before navigate is called, so a navigate that reenters the lifecycle cannot replay it. The pending field is not saved in the bundle. If the activity were destroyed between onNewIntent and onResume, the link would be lost, and I accept that rare case rather than invent a new saved-state key. I also call setIntent(intent) so that later getIntent() calls reflect the newest launch. That matches common practice and probably matters only if something reads the intent again.

Here are two concrete cases. Say the activity is showing some screen and gets paused. A new intent then arrives whose "navigation" extra is a link to a venue. Under the present lines, onResume resumes the three controllers, registers on the bus and resumes the attachables, and the user is still on the old screen. Under the new lines, onNewIntent stores new NavCommand(new Nav(link)), and onResume calls panelController.navigate with it right after panelController.onResume(). The venue screen opens before the bus or the attachables come up. In the second case, a new intent arrives with no extras at all. Under the present lines the panels are left untouched because there is no onNewIntent override, and under the new lines because readNavigation returns null and onNewIntent returns early.

Apart from the class Javadoc, no other comment in the file becomes false. The Javadoc now says the screen opens at the intent's link only on creation, so I extend it to cover a reused activity. The onPause comment about leaving the bus first still holds, because clearing the resumed flag before unregistering changes nothing about event delivery. getInitialNavigation, isNavigatorBusy, updateToolbar and setToolbarTitleRes keep their signatures and behaviour, so DrawerController, AttendeeStreamFragment and the Loader compile and behave as before.

A test should cover three things. First, an intent with a "navigation" extra delivered to a paused activity causes exactly one navigate call with that Nav, and the call happens after panelController.onResume() and before the bus registration. Second, two such intents before resuming produce a single navigate with the second link. Third, an intent without the extra produces no navigate call and leaves the pending state empty, so a later onPause/onResume cycle does not navigate either.

@@ -52,7 +52,9 @@
 /**
  * The main screen that the Loader hands over to: the drawer menu (DrawerController), the venue filter
  * in the end drawer and one or two screen panels (DualPanelControllerImpl), opened at the "navigation"
- * link of the intent or, without one, at the menu's first screen.
+ * link of the intent or, without one, at the menu's first screen. When the running activity is
+ * started again, the new intent's "navigation" link opens through the panels as well; a new intent
+ * without one leaves the panels as they are.
  */
 public class DualPanelActivity extends AppCompatActivity implements DualPanelView {
 
@@ -60,6 +62,13 @@
   private DrawerController drawerController;
   private DBDownloadControllerImpl downloadController;
   private NavCommand initialNavigation;
+  /**
+   * A screen asked for by a new intent that arrived while the activity was not resumed; it opens in
+   * onResume once the panel controller runs again.
+   */
+  private NavCommand pendingNavigation;
+  /** True between onResume and onPause, while the panel controller can take commands. */
+  private boolean resumed;
   /**
    * Set through setLaunching and reported by isNavigatorBusy.
    */
@@ -76,10 +85,9 @@
     setContentView(R.layout.activity_dual_panel);
     setupToolbar();
 
-    Uri navigation = getIntent().getParcelableExtra("navigation");
     // The command is never null, but it wraps a null Nav when the intent has no navigation extra;
     // the panel controller reads it through getInitialNavigation.
-    initialNavigation = new NavCommand(navigation != null ? new Nav(navigation) : null);
+    initialNavigation = new NavCommand(readNavigation(getIntent()));
 
     drawerController = new DrawerController(this);
     drawerController.setListener(this::updateToolbar);
@@ -111,6 +119,14 @@
     downloadController.onResume();
     drawerController.onResume();
     panelController.onResume();
+    resumed = true;
+    // A screen asked for by a new intent while paused opens now that the panel controller runs,
+    // before the bus and the attachables come up.
+    if (pendingNavigation != null) {
+      NavCommand command = pendingNavigation;
+      pendingNavigation = null;
+      panelController.navigate(command);
+    }
     // The bus is joined only after the controllers have resumed, so no command reaches a panel
     // controller that is not yet running.
     EventBus.register(this);
@@ -125,6 +141,7 @@
   protected void onPause() {
     // Leaving the bus first means events posted while paused reach no handler here, and none
     // arrives while the helpers are pausing.
+    resumed = false;
     EventBus.unregister(this);
     for (Attachable attachable : attachables) {
       attachable.onPause();
@@ -140,6 +157,33 @@
   protected void onDestroy() {
     downloadController.onDestroy();
     super.onDestroy();
+  }
+
+  /**
+   * A running activity started again opens the new intent's "navigation" link through the panels;
+   * an intent without one leaves the panels as they are.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    Nav nav = readNavigation(intent);
+    if (nav == null) {
+      return;
+    }
+    NavCommand command = new NavCommand(nav);
+    if (resumed) {
+      panelController.navigate(command);
+    } else {
+      // Only the latest link is kept; onResume opens it after the controllers have resumed.
+      pendingNavigation = command;
+    }
+  }
+
+  /** The Nav of the intent's "navigation" extra, or null when the intent has none. */
+  private static Nav readNavigation(Intent intent) {
+    Uri navigation = intent.getParcelableExtra("navigation");
+    return navigation != null ? new Nav(navigation) : null;
   }
 
   /** A screen asked for on the event bus (ActionRouter, menus, links) opens through the panels. */
